The outcome a batch run reports is unreliable. The done and error flags and the processed-file counter are written by worker threads but read by the progress display without any visibility guarantee. Running go() a second time keeps the previous run's error flag and failed files. A worker thread that dies from an unexpected exception leaves the run marked done but not failed. An interrupted wait can mark the run done while workers are still busy. The per-thread ranges can point past the end of the file list. The done, error, progress and failed-file values must match what actually happened.

MultiTask runs a batch of image conversions on three worker threads. Each worker is a MultiRunnable over a slice of the selected files. Progress and outcome are kept in a few fields. current counts processed files, done signals the end of the run, error marks a failed run, and errorFiles collects files that failed. Workers bump current through the synchronized addCurrent() and add failures through the synchronized addErrorFile(). The output dialog probably polls getCurrent(), isDone() and isError() from a timer. Only canceled is declared volatile today. current, done and error are plain fields.

That mismatch is the first cause. done and error are written on the SwingWorker thread or in the catch block, and current is written inside a synchronized method. The reading side takes no lock and sees no volatile field. Nothing in the memory model forces the timer thread to see those writes, so it can keep seeing done as false, or a stale count. Making current, done and error volatile, like canceled, fixes visibility at little cost. Increments of current still need atomicity, and they still happen only inside the synchronized addCurrent(). Reads become volatile reads, and the resets in go() are plain single writes. That is enough, and I do not need a lock around getCurrent().

The second cause is the reset in go(). The comment says each run's progress starts from zero, and construct() does clear current, done and canceled. It leaves error and errorFiles alone. A task that failed once and is run again reports error forever, and its failed-file list mixes both runs. I want a single synchronized reset that clears all five pieces of state, and construct() should call it. For the failed files I assign a fresh list instead of clearing the old one. setErrorFiles can hand in a caller's own list, and clearing that list would empty the caller's copy behind its back.

The third point is the error list itself. Workers append to it under the object lock, but getErrorFiles() today returns the live list without the lock. A caller that iterates while a worker still appends can hit a ConcurrentModificationException or read a half-updated list. The getter should take the same lock and return a copy, so the caller gets a consistent snapshot. The setter takes the lock too, so a replaced list is published safely. The only callers I know of use addErrorFile(), which keeps its behaviour. A reader that only looks at the result after the run still sees the same files.

The fourth cause is the range split. Today onethreadlen is selectedFiles.size() / threadcount + 1, and it is recomputed inside the loop. The comment already admits that the last end can pass the list size. With 10 files the ranges are [0,4), [4,8), [8,12). With 3 files the length is 2, so the ranges are [0,2), [2,4), [4,6), and the third thread gets nothing valid while the second reaches index 3. With 0 files the ranges are [0,1), [1,2), [2,3), all past the end. MultiRunnable probably loops from start to end and calls get() on the list. If it does not clamp, any of these throws IndexOutOfBoundsException inside a worker thread.

I read the size once into total, before the loop, so all three ranges come from the same count even if the shared list changes between iterations. The length becomes the ceiling, (total + threadcount - 1) / threadcount, and begin and end are both clamped with Math.min to total. With 10 files that gives length 4 and ranges [0,4), [4,8), [8,10). With 3 files it gives length 1 and ranges [0,1), [1,2), [2,3), one file per thread, where before one thread took two. With 4 files it gives [0,2), [2,4), [4,4). With 0 files every range is [0,0). Every index from 0 to total-1 lands in exactly one range, and no range goes past the end.

I considered starting fewer threads when a range is empty. That would complicate the thread and join arrays for little gain. An empty range probably means MultiRunnable's loop body never runs, so the thread ends at once. Keeping three threads keeps the rest of the method as it is.

The fifth cause is a worker that dies. If a MultiRunnable throws something it does not catch, the thread ends and the exception is printed by the default handler. ActualTask's join returns normally and sets done, and error stays false. The dialog then reports success with a short count. The lines that show the worker contract only have it reporting failures per file through addErrorFile. A thread-wide failure has no path back to the task. An UncaughtExceptionHandler on each worker thread fixes this. It is plain standard library and needs no import, since Thread is in java.lang. The handler prints the stack trace, as the rest of the class does, and sets error. I write it as an anonymous class, in the same style as the anonymous SwingWorker in go().

Ordering matters here. The handler runs on the dying thread before that thread terminates, and join() returns only after termination. So error is already written, and visible through the volatile field, by the time ActualTask sets done. The timer can never see done true together with a stale error false from a crashed worker.

The sixth cause is the join loop. On InterruptedException it prints the trace and moves on to the next thread. If the SwingWorker thread is interrupted while waiting on the first worker, the loop can reach done = true while that worker is still processing files. The comment right above done claims the opposite, that completion is seen only once every range has finished. I keep waiting on the same thread while it is alive. I remember that an interrupt happened and restore the interrupt status once all workers have ended, so the interrupt is delayed but not lost. The stack trace is still printed, so what gets logged stays the same. Only the early exit goes away.

Other options exist. I could wrap the counters in AtomicInteger and AtomicBoolean, but that would change field types other code may expect and needs new imports, while volatile plus the existing synchronized methods is enough. I could copy selectedFiles into a private list at construction, but the constructor comment says the lists are shared by reference on purpose, and this fix does not need to change that. Reading the size once is enough for the split.

Some comments become false and need fixing. The note above the split, with its size/3 + 1 examples, has to describe the new length and clamping with correct examples. The note in go() has to say that the error flag and failed files are reset too. The join comment has to describe the continued wait, and the comment before done should mention that a crashed worker has already raised error. The field block gets a short note on why current, done and error are volatile. Names and signatures stay as they are. getErrorFiles still returns an ArrayList<File>, addCurrent and addErrorFile are unchanged, and lengthOfTask still comes from the constructor.

A test should pin down several things. For 0, 1, 3, 4 and 10 files, the three ranges together cover each index exactly once and never exceed the size. Calling go() twice on a task whose first run set error, or collected failed files, starts the second run with error false and an empty list. A runnable that throws leaves the task done and in error. Interrupting the SwingWorker thread during the join does not make isDone() true before all workers have ended.

@@ -24,10 +24,12 @@
 	 * frame do not reach a running task, except through the shared list objects.
 	 */
 	private int lengthOfTask; // selected files counts
-	private int current; // count of processed files
-	private boolean done; // whether the multithread is done
+	// current, done and error are written by the worker threads and read by the progress timer,
+	// so they are volatile like canceled; current is only incremented inside addCurrent().
+	private volatile int current; // count of processed files
+	private volatile boolean done; // whether the multithread is done
 	private volatile boolean canceled; // whether the multithread is canceled
-	private boolean error; // whether the multithread has an error
+	private volatile boolean error; // whether the multithread has an error
 	private ArrayList<File> selectedFiles; // selected files
 	private String watermarkText; // watermark text
 	private String qrcodeText;// qrcode text
@@ -169,10 +171,9 @@
 	public void go() {
 		final SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				// The counters are reset on every go(), so each run's progress starts from zero.
-				current = 0;
-				done = false;
-				canceled = false;
+				// The counters, the error flag and the failed files are reset on every go(), so
+				// each run's progress and outcome start from zero.
+				resetState();
 				// ActualTask does all of its work in its constructor, so creating it here is what
 				// runs the whole batch inside construct().
 				return new ActualTask();
@@ -182,6 +183,18 @@
 	}
 
 	/**
+	 * Clear the progress and outcome of a previous run. The failed files get a fresh list, so a
+	 * list handed in through setErrorFiles() keeps its contents.
+	 */
+	private synchronized void resetState() {
+		current = 0;
+		done = false;
+		canceled = false;
+		error = false;
+		errorFiles = new ArrayList<File>();
+	}
+
+	/**
 	 * Get total size of the file paths.
 	 * 
 	 * @return lengthOfTask total array size
@@ -242,11 +255,15 @@
 																// fail
 	private boolean retainExif; // keep exif data in output files
 
-	public ArrayList<File> getErrorFiles() {
-		return errorFiles;
-	}
-
-	public void setErrorFiles(ArrayList<File> errorFiles) {
+	/**
+	 * The worker threads add to the list while a run is going on, so callers get a copy taken
+	 * under the same lock as addErrorFile().
+	 */
+	public synchronized ArrayList<File> getErrorFiles() {
+		return new ArrayList<File>(errorFiles);
+	}
+
+	public synchronized void setErrorFiles(ArrayList<File> errorFiles) {
 		this.errorFiles = errorFiles;
 	}
 
@@ -302,18 +319,22 @@
 				Watermarker[] mulwatermark = new Watermarker[threadcount];
 				Watermarker[] mulqrcode = new Watermarker[threadcount];
 
+				// The list size is read once, so every range is cut from the same count. Each range
+				// is size/3 rounded up, and begin and end are clamped to the size, so no range
+				// reaches past the list. With 10 files: length 4, ranges [0,4), [4,8), [8,10).
+				// With 3 files: length 1, ranges [0,1), [1,2), [2,3). With 0 files: length 0,
+				// ranges [0,0), [0,0), [0,0).
+				int total = selectedFiles.size();
+				int onethreadlen = (total + threadcount - 1) / threadcount;
+
 				// split the selected files into one range per thread
 				for (int i = 0; i < threadcount; i++) {
 					// Every thread receives the same two Watermarker instances; MultiRunnable copies
 					// them for each file.
 					mulwatermark[i] = watermark;
 					mulqrcode[i] = qrcode;
-					// Each range is size/3 + 1 long, so the last end can pass the list size. With
-					// 10 files: length 4, ranges [0,4), [4,8), [8,12). With 0 files: length 1,
-					// ranges [0,1), [1,2), [2,3).
-					int onethreadlen = selectedFiles.size() / threadcount + 1;
-					int begin = i * onethreadlen;
-					int end = (i + 1) * onethreadlen;
+					int begin = Math.min(i * onethreadlen, total);
+					int end = Math.min((i + 1) * onethreadlen, total);
 					MultiRunnable runnable = new MultiRunnable(MultiTask.this,
 							selectedFiles, outputFolder, begin, end, watermarkEnabled, qrcodeEnabled,
 							grayscaleEnabled, stripEnabled, thumbnailEnabled, fadeEnabled, adjustEnabled, blurEnabled, mulwatermark[i],
@@ -321,6 +342,15 @@
 							stripInterval, fadeColor, fadeStart, fadeEnd,
 							thumbBy, thumbSize, brightness, contrast, blur,retainExif);
 					thread[i] = new Thread(runnable);
+					// A worker that dies with an uncaught exception would otherwise leave its range
+					// unfinished without any trace in the outcome, so it marks the run as failed.
+					// The handler runs before the thread ends, so error is set before join returns.
+					thread[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						public void uncaughtException(Thread t, Throwable e) {
+							e.printStackTrace();
+							error = true;
+						}
+					});
 				}
 
 				// All threads are started before any join, so the three ranges run concurrently.
@@ -328,18 +358,26 @@
 					thread[j].start();
 				}
 
-				// Waits for every thread in turn. An interrupt during one join is printed, and the
-				// loop moves on to the next thread.
+				// Waits for every thread in turn. An interrupt during a join is printed and the wait
+				// on the same thread goes on, so done is never raised while a range is still being
+				// processed; the interrupt is restored once all threads have ended.
+				boolean interrupted = false;
 				for (int j = 0; j < threadcount; j++) {
-					try {
-						thread[j].join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					while (thread[j].isAlive()) {
+						try {
+							thread[j].join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							interrupted = true;
+						}
 					}
 				}
-
-				// done is set only after all threads were joined, so the progress timer sees
-				// completion only once every range has finished.
+				if (interrupted)
+					Thread.currentThread().interrupt();
+
+				// done is set only after all threads have ended, so the progress timer sees
+				// completion only once every range has finished. A worker that died with an
+				// uncaught exception has already raised error by then.
 				done = true;
 
 			} catch (Exception e) {
